While activity data syncs from the device, the app learns the number of records from the count reply and then receives them one by one, but nothing relates the two. A screen showing progress, or a closing summary, has to keep its own tally and cannot tell new records from refreshed ones.

Let callers ask the presenter at any time how the current or last sync stands: announced total, records newly stored, updated and skipped as unusable, a percentage, and whether it completed or timed out. Existing listener calls must stay exactly as they are.

The presenter sees every event that makes up an activity sync: the count reply, each record, the completion and the timeout. It handles each one in isolation. The count goes into ProtocolUtils.activityCount, a record goes to the store through addActivityData or updateActivityData, and the two ending replies loop over the callbacks. Nothing adds these events up, so the question of how far the sync is has no answer here, although all the facts pass through.

A listener could count for itself, but only partly. It can count its own calls, yet whether a record was new or already stored is decided in the branch on activityData, and the only trace of that decision there is a showMessage text. A screen opened halfway through a sync has also missed the earlier records. So the tally belongs in the presenter, where the branch is taken.

There is a syncActivityProcessBarReply method with an empty body, and the JSON runnable already calls it, so it looks like the natural home for progress. I leave it alone. I do not know what its JSON carries, and its parameter name, activityCountJson, does not settle it. Building progress on a guessed format would be worse than counting what the presenter itself has handled.

The next choice is how to hand the figures out. A new method on IActivityCallBack would force every implementer to change, and that interface is used well beyond this class. A second listener list would bring registration and removal with it. The existing callbacks already fire at the moments when a screen wants to redraw, so a plain getter is enough: a listener asks for getSyncProgress() from inside the call it already gets.

That makes the order important. The tally has to move before the listeners are told. For completion and timeout, finishProgress runs as the first statement, ahead of the loop that calls the callbacks directly, so a listener reading the figures inside syncActivityDataCompleteReply already finds the sync marked as finished. For records and the count, the tally also moves before the corresponding mHandler.post, so a posted listener sees at least its own record included. It may see later ones as well if several arrive before the handler gets round to it, which is fine for a progress display.

The replies reach the presenter from two different runnables, one for JSON and one for system events, and readers will probably be on the main thread. So the tally needs protection. I make SyncProgress immutable and swap the whole object inside synchronized methods. A reader then gets a consistent set of numbers and never an added count from one moment with a finished flag from another. No store call or callback happens inside those methods, so the lock is held only briefly and cannot wait on a listener.

A sync has to start somewhere. A successfully parsed count reply is the clear starting point, because it announces a total, so startProgress sets that total and zeroes the rest. This also applies if a count arrives while an older tally is unfinished, for example after a connection dropped without any ending reply. Records counted before the new total do not belong to it. If the count JSON does not parse, replyData is null and the tally keeps its total and counts, just as activityCount keeps its value, though with one-key sync on the completion reply that follows marks the tally finished.

Records can also come without a fresh count. If the last tally is finished, the next record opens a new one with TOTAL_UNKNOWN instead of being added to a closed summary or measured against a stale total. In that state getPercent returns -1, so a screen can show an indeterminate bar. The cost is that a record straggling in after a timeout also begins a new tally. I accept that, because the alternative is a summary that changes after it has been reported as final.

The two endings may both arrive for one sync. I let the first one win: finishProgress returns early when the tally is already finished. A late timeout then cannot turn a completed sync into a failed one, nor wipe its counts.

Take a count reply announcing 3, then a record with a timestamp not yet stored, then one already stored, then one whose year, month and day are all 0. Today the only number kept from this is activityCount = 3, and the three outcomes cannot be asked for afterwards. With the tally, the figures after the count are total 3 and 0 percent. After the new record, added is 1 and the percentage is 33; after the stored one, updated is 1 and it is 66; after the zero date, skipped is 1 and it is 100. isFinished stays false until the completion reply arrives.

Now take the same count of 3 and one new record, followed by a timeout. Today the callbacks hear of the timeout and nothing more. With the tally they can read added 1, 33 percent, finished and timed out, which is enough to say that one of three records came through. The percentage is deliberately not pushed to 100 on an ending, since that would hide the shortfall.

Two limits need care in getPercent. A total of 0 must not divide by zero, and as nothing is left to fetch, 100 is the sensible answer. If the device sends more records than it announced, the value is capped at 100, while getProcessed still shows the true number. Empty JSON and unusable records count as skipped because the device did deliver a reply in that slot; leaving them out would keep a complete sync below 100 percent.

Added and updated are counted right after addActivityData and updateActivityData return. If either throws, the record is not counted. Neither return value is looked at here, so the figures mean that the record was handed to the store, and a failure the store swallows would not show. I also pass getCount() on as an int, which it probably is, given how it is used.

Tests should pin down the mixed sequence above with its exact figures, the timeout case, and a completion followed by a timeout leaving isTimedOut false. They should also cover a record after a finished sync giving an unknown total and -1 percent, a count of 0 giving 100, and four records against a total of 3 staying at 100. One more test should register a callback that reads getSyncProgress() inside syncActivityDataCompleteReply and expects isFinished to be true already, because that order is the part most easily broken later.

@@ -29,6 +29,13 @@
 public class ActivityDataPresenter extends SwitchDataBasePresenter {
     private static ActivityDataPresenter instance;
 
+    /**
+     * Tally of the current or last activity sync. It is replaced as a whole, and only by the
+     * synchronized methods below, because replies can come from different threads.
+     */
+    private SyncProgress syncProgress =
+            new SyncProgress(SyncProgress.TOTAL_UNKNOWN, 0, 0, 0, false, false);
+
     private ActivityDataPresenter() {
     }
 
@@ -52,6 +59,8 @@
      * 数据同步完成回复
      */
     public void syncActivityDataCompleteReply() {
+        // Closed first, so listeners can already read the final tally.
+        finishProgress(false);
         if (getCallBacks() != null) {
             for (final IActivityCallBack callBack : getCallBacks()) {
                 callBack.syncActivityDataCompleteReply();
@@ -63,6 +72,7 @@
 
 
     public void syncActivityDataTimeOutReply() {
+        finishProgress(true);
         if (getCallBacks() != null) {
             for (final IActivityCallBack callBack : getCallBacks()) {
                 callBack.syncActivityDataTimeOutReply();
@@ -79,6 +89,7 @@
     public void syncingActivityDataReply(String activityDataJson) {
         if (TextUtils.isEmpty(activityDataJson)) {
             ProtocolUtils.getInstance().showMessage("同步活动数据json为空", MessageType.TYPE_SYNC_HEALTH);
+            countRecord(0, 0, 1);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +108,7 @@
         final SportData replyData = GsonUtil.analysisJsonToObject(activityDataJson, SportData.class);
         // The && group binds tighter than ||, so this reads as null or all three date fields zero.
         if (replyData == null || replyData.getYear() == 0 && replyData.getMonth() == 0 && replyData.getDay() == 0) {
+            countRecord(0, 0, 1);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,11 +156,13 @@
         if (activityData == null) {
             replyData.setDeviceSend(true);
             ProtocolUtils.getInstance().addActivityData(replyData);
+            countRecord(1, 0, 0);
             ProtocolUtils.getInstance().showMessage("其他运动,新增数据保存到数据库", MessageType.TYPE_SYNC_HEALTH);
         } else {
             SportData sData = GsonUtil.analysisJsonToObject(activityData.getActivityData(), SportData.class);
             replyData.setDeviceSend(sData.isDeviceSend);
             ProtocolUtils.getInstance().updateActivityData(replyData);
+            countRecord(0, 1, 0);
             ProtocolUtils.getInstance().showMessage("其他运动,更新到数据库", MessageType.TYPE_SYNC_HEALTH);
 
         }
@@ -190,6 +204,7 @@
         ProtocolUtils.getInstance().showMessage("获取活动总数的回复replyData = " + replyData, MessageType.TYPE_SYNC_HEALTH);
         if (replyData != null) {
             ProtocolUtils.activityCount = replyData.getCount();
+            startProgress(replyData.getCount());
         }
         mHandler.post(new Runnable() {
             @Override
@@ -217,4 +232,111 @@
     public void syncActivityProcessBarReply(String activityCountJson) {
 
     }
+
+    /**
+     * How the current activity sync stands, or how the last one ended. The returned object never
+     * changes; ask again for newer figures, for example from within a listener call.
+     */
+    public synchronized SyncProgress getSyncProgress() {
+        return syncProgress;
+    }
+
+    private synchronized void startProgress(int total) {
+        syncProgress = new SyncProgress(total, 0, 0, 0, false, false);
+    }
+
+    /**
+     * A record arriving after the last sync has ended opens a new tally without a known total.
+     */
+    private synchronized void countRecord(int added, int updated, int skipped) {
+        if (syncProgress.isFinished()) {
+            startProgress(SyncProgress.TOTAL_UNKNOWN);
+        }
+        SyncProgress last = syncProgress;
+        syncProgress = new SyncProgress(last.total, last.added + added, last.updated + updated,
+                last.skipped + skipped, false, false);
+    }
+
+    /**
+     * The first ending counts; a later one for the same sync changes nothing.
+     */
+    private synchronized void finishProgress(boolean timedOut) {
+        if (syncProgress.isFinished()) {
+            return;
+        }
+        SyncProgress last = syncProgress;
+        syncProgress = new SyncProgress(last.total, last.added, last.updated, last.skipped,
+                true, timedOut);
+    }
+
+    /**
+     * Immutable tally of one activity sync.
+     */
+    public static final class SyncProgress {
+        /**
+         * The total when no count reply preceded the records.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final int total;
+        private final int added;
+        private final int updated;
+        private final int skipped;
+        private final boolean finished;
+        private final boolean timedOut;
+
+        private SyncProgress(int total, int added, int updated, int skipped,
+                             boolean finished, boolean timedOut) {
+            this.total = total;
+            this.added = added;
+            this.updated = updated;
+            this.skipped = skipped;
+            this.finished = finished;
+            this.timedOut = timedOut;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Replies that were empty, unparseable or without a date.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getProcessed() {
+            return added + updated + skipped;
+        }
+
+        /**
+         * 0 to 100, or -1 while the total is unknown.
+         */
+        public int getPercent() {
+            if (total == TOTAL_UNKNOWN) {
+                return -1;
+            }
+            if (total == 0) {
+                return 100;
+            }
+            return Math.min(100, getProcessed() * 100 / total);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
 }
